The favorites screen does more work than it needs to on its busiest paths. Every time the tab becomes visible, building the list re-reads the activity's device mode once for each favorite. Deleting a few selected favorites, or clearing them all, then throws the whole list away and reloads every row from the database on a background thread, rebuilding every File and ServerFile. For large favorite lists this is wasted work. After a delete or clear, the screen should go straight to the correct contents without a round trip through the database.

Two paths matter here. loadFiles runs every time the tab becomes visible, and it runs again after each delete and clear. Inside its IO-thread loop, every favorite whose path starts with "smb" evaluates MainActivity.beAuthed and, when it is true, casts getActivity() to read mDeviceMode. Every other favorite whose path starts with "/" casts getActivity() again for the FTP check in the else-if. Device mode and login state cannot usefully change while one list is being built, yet they are fetched once per row.

The bigger cost is in the two confirm dialogs. After mDB.deleteFavorite(pathsToDelete), positive() clears the selection and calls loadFiles(). That re-queries every favorite, constructs a fresh File or ServerFile for each one, hops back to the main thread and rebinds the whole adapter. All of that only to drop a handful of entries the code already knows by path. Clear-all does the same to arrive at an empty list.

For the loop, I read the activity, beAuthed and the two mode comparisons once after getAllFavorite and before iterating. The branches then test plain booleans. I keep the reads inside call() rather than moving them to the main thread, so the timing of getActivity() relative to the IO work stays as it is. There is one edge case. If the fragment is detached while the load runs, the read of mDeviceMode now fails before the loop even when the favorite list is empty. Today almost every local favorite starts with "/" and reaches the same cast, so this barely matters.

For delete, the rows just removed from the database are exactly those whose stored path is in pathsToDelete. So I mirror that in memory. I walk mAdapterList from the end and remove every entry whose path is in that list, then notify once. The mapping from item to path is currently inlined in the delete loop. I move it into a small private helper so the database delete and the in-memory removal use the same rule: getAbsolutePath for a File, getPath for a ServerFile.

I considered notifyItemRemoved per position. I rejected it because the adapter probably binds the click position into each holder, and the surviving rows would keep stale positions. One notifyDataSetChanged only rebinds visible rows, and the database and object rebuild are the real cost anyway. I test membership with pathsToDelete.contains rather than adding a set. The selection is usually tiny, and a list lookup avoids new imports. Clear-all needs no query at all: mAdapterList.clear() followed by a notify gives exactly what reloading an empty table gives.

Take 200 favorites, 150 local "/" paths and 50 "smb" paths, in authenticated SMB mode. Today the loop performs 200 activity casts, and the new loop performs one. The resulting list holds 200 entries in both cases, in the same order. If the user then deletes two local entries, today's code reads 198 rows, builds 148 Files and 50 ServerFiles off-thread and replaces the list. The new code scans 200 entries against a two-element path list, removes two and notifies once. Clear-all goes from a background query of an empty table to an immediate clear.

There are edge cases. If a stored local path differs from its File's absolute path, for example because of a trailing slash, the database delete already misses that row today. The reload then shows it again, while the in-place removal hides it until the next visibility reload. A load still in flight could also overwrite the list after a delete. But a delete needs a long press, a confirmation and a tap, so an earlier load has almost certainly finished. The file header says each delete is followed by a reload, and the clear-all comment says it reloads. Both must be corrected. The delete comment about reloading is replaced as well.

A test should delete one of several favorites and check that the shown names match the database contents afterwards. It should check that clear-all leaves the list empty, and that mixed SMB and local favorites still filter by mode and login state exactly as before.

@@ -4,7 +4,8 @@
  * object for the current device mode and login state, and swaps the result into the adapter on the
  * main thread. When nothing is selected, a tap opens or navigates. A long press starts a selection
  * that later taps extend or shrink. The title bar icon then deletes the selected favorites, and
- * the clear button deletes all of them, each followed by a reload.
+ * the clear button deletes all of them; both then drop the removed entries from the shown list
+ * instead of reloading it.
  */
 package com.fenvitor.fragment;
 
@@ -197,6 +198,12 @@
                 // and in SMB mode, a '/' path in FTP mode is skipped unless logged in, and an SMB
                 // path that throws MalformedURLException is logged and skipped.
                 List<Favorite> favorites = mDB.getAllFavorite();
+                // Device mode and login state do not change while the list is built, so they are
+                // read once here instead of casting the activity again for every favorite.
+                MainActivity activity = (MainActivity) getActivity();
+                boolean authed = MainActivity.beAuthed;
+                boolean smbMode = activity.mDeviceMode == MainActivity.MODE_DEVICE_SMB;
+                boolean ftpMode = activity.mDeviceMode == MainActivity.MODE_DEVICE_FTP;
                 for (Favorite favorite : favorites) {
                     String path = favorite.getPath();
                     LogUtil.v("FavoriteFragment", path);
@@ -205,16 +212,16 @@
                     // paths in other modes, becomes a local File.
                     if (path.startsWith("smb")) {
                         // SMB 收藏仅在已认证的 SMB 设备模式下显示
-                        if (MainActivity.beAuthed && ((MainActivity) getActivity()).mDeviceMode == MainActivity.MODE_DEVICE_SMB) {
+                        if (authed && smbMode) {
                             try {
                                 loadedList.add((T) new ServerFile(path, App.getInstance().getAuthentication()));
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
                         }
-                    } else if (path.startsWith("/") && ((MainActivity) getActivity()).mDeviceMode == MainActivity.MODE_DEVICE_FTP) {
+                    } else if (ftpMode && path.startsWith("/")) {
                         // FTP 模式下以 "/" 开头的路径视为 FTP 文件
-                        if (MainActivity.beAuthed) {
+                        if (authed) {
                             // FTP entries carry only the path and the shared FTPUtil; the other
                             // constructor arguments are null.
                             loadedList.add((T) new ServerFile(null, path, null, mFTPUtil));
@@ -264,6 +271,16 @@
         }
     }
 
+    private String favoritePath(Object obj) {
+        // Favorites are stored by path: the absolute path for a File, getPath for a ServerFile.
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        } else if (obj instanceof ServerFile) {
+            return ((ServerFile) obj).getPath();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -272,21 +289,26 @@
                     @Override
                     public void positive() {
                         // Favorites are deleted by path, so each selected item is turned back into
-                        // a path string: the absolute path for a File, getPath for a ServerFile.
+                        // its stored path string.
                         List<String> pathsToDelete = new ArrayList<>();
                         for (Object obj : mSelectedList) {
-                            if (obj instanceof File) {
-                                pathsToDelete.add(((File) obj).getAbsolutePath());
-                            } else if (obj instanceof ServerFile) {
-                                pathsToDelete.add(((ServerFile) obj).getPath());
+                            String path = favoritePath(obj);
+                            if (path != null) {
+                                pathsToDelete.add(path);
                             }
                         }
                         mDB.deleteFavorite(pathsToDelete);
-                        // Clears the selection and reloads from the database so the removed
-                        // entries disappear; the reload's onNext notifies the adapter.
+                        // The rows just deleted are exactly the entries whose path is in
+                        // pathsToDelete, so those entries are dropped from the shown list in place
+                        // instead of re-reading every favorite and rebuilding every entry.
+                        for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+                            if (pathsToDelete.contains(favoritePath(mAdapterList.get(i)))) {
+                                mAdapterList.remove(i);
+                            }
+                        }
                         mSelectedList.clear();
+                        mAdapter.notifyDataSetChanged();
                         switchAction();
-                        loadFiles();
                     }
 
                     @Override
@@ -306,11 +328,13 @@
                     @Override
                     public void positive() {
                         // Removes every favorite regardless of the current selection, then resets
-                        // the selection and reloads.
+                        // the selection and empties the shown list directly; reloading an empty
+                        // table would only produce an empty list.
                         mDB.clearAllFavorite();
                         mSelectedList.clear();
                         switchAction();
-                        loadFiles();
+                        mAdapterList.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
